Several of the gated array sums decide their result by storing a value and then overwriting it. The multiple-of-three sums set the total to -1 for one remainder, then drop through to the next case, which resets it to 0. Three of the stream sums store a validity flag from the array length and then replace it using the first element. A reader has to trace these dead values to learn that rejected input simply gives 0. Make that rule obvious in every one of these methods, keep every result as it is today, and bring their comments into line.

The methods I care about here all follow one rule: look at the array, return 0 if it does not qualify, otherwise return the sum of all its elements. That is an easy rule to state, but the code hides it. In both groups a variable receives a value that is thrown away before anybody can observe it, and the real answer only appears once I have followed the overwrites.

The worse group is switchSum with its four numbered variants. Each computes the length modulo 3 and switches on it. Case 0 adds the elements and returns. Case 1 assigns -1 to total, has no break, and falls into case 2, which assigns 0. So the -1 never leaves the method. It looks like a distinct result for one remainder, and it looks equally like a forgotten break. In switchSum a comment has to explain that the missing break is harmless, which is a good sign that the construct is the wrong one.

The second group is sumStreamThird, sumStreamFifth and sumStreamSixth. They set hasValid from values.length > 0, then test exactly the same length condition again, and inside that branch replace hasValid with the first-element check. The initial value therefore survives only for an empty array, where it is false. For any other array the true that was stored is overwritten at once. The comment on sumStreamThird spends most of its length narrating this two-step dance.

The danger is mostly in maintenance. Somebody who sees the fall-through may well add the break that seems to be missing, and lengths such as 1 or 4 would then start returning -1 instead of 0. Somebody who tidies the stream methods by dropping the repeated length test would make values[0] run on an empty array and throw. Neither mistake is far-fetched, because the present shape invites both.

I want a guard clause at the top of each method: if the array does not qualify, return 0, and after that only the summing remains. For the switch group the guard is arr.length % 3 != 0. An array length is never negative, so the remainder can only be 0, 1 or 2, and the two rejected cases collapse into one condition with one outcome. No default branch is lost, since none exists and no fourth value could reach it.

For the stream group the guard is values.length == 0 || values[0] == -1. This is the negation of what hasValid ends up holding. The order of the operands matters: the || stops as soon as the length is zero, so the first element is read only when there is one. That preserves the one useful thing the nested test does today, and it says so in a single line. I put that fact in the comment on sumStreamThird, because it is the part a later reader could break by swapping the two halves.

I considered keeping the switch and just adding breaks, with cases 1 and 2 stacked on one assignment of 0. That removes the trap but still leaves a three-way construct for a two-way question, plus an assignment of 0 to a variable that is already 0. I also considered folding the stream flag into one boolean joined with &&. That would be correct, but the flag would be used exactly once, and the two groups would then express the same kind of rule in different shapes. Guards read the same way in all eight methods.

Extracting one shared helper for the five identical switch bodies is tempting as well. I leave that alone. The duplication is a separate question from the overwritten values, and mixing the two would make it harder to check that the results hold. All method names and signatures stay put, even though switchSum will no longer contain a switch, because other code in the package probably refers to them by name.

Take {1, 2, 3, 4} through switchSum. Today the length is 4, the remainder is 1, total becomes -1, control falls into case 2, total becomes 0, and the method returns 0. With the guard, 1 != 0 holds and the method returns 0 straight away. For {4, 5, 6} the remainder is 0; today case 0 adds 4, 5 and 6 and returns 15, and with the guard the check is passed over and the loop arrives at the same 15.

Take {-1, 5} through sumStreamThird. Today hasValid starts as true, is replaced with false because the first element is -1, and the method drops to its final return of 0. With the guard the length test is false, the element test is true, and 0 comes back. For {5, -1} the flag today ends as true and the stream gives 4; with the guard neither half holds, and the stream gives 4 again. Only the leading position matters, before and after.

Empty arrays deserve a separate look because the two groups treat them differently on the inside. For the switch group, length 0 has remainder 0, so an empty array counts as qualifying, the loop body never runs, and total stays 0. The guard does not catch it either, and the result is still 0. For the stream group an empty array is rejected by the first half of the guard, matching the false that hasValid keeps today.

A null array still fails with a NullPointerException, since the first thing each method does with its argument remains reading its length. Overflow behaviour does not move either: the loops add ints into an int, and the stream methods still use the int sum from Arrays.stream, so large totals wrap exactly as they do now. In the switch group I walk the array with an enhanced for instead of the k = k + 1 counter, as the index serves no purpose beyond fetching the element. The order of addition is the same.

Two comments would become untrue and have to follow the code. The one on sumStreamThird describes two steps and a flag that will no longer exist, so it should describe the guard and the short-circuit instead. The one on switchSumSecond attributes the 0 to the case 1 fall-through, so it should just state the rule. The explanatory remark about the missing break inside switchSum goes away with the thing it explains, while the short Chinese remark saying that a nonzero remainder always gives 0 is still accurate and fits right above the guard.

A test should fix the results for each method, not just the first of each group, because the bodies are separate copies. For the five length-gated sums I would use lengths 0, 1, 2, 3 and 4, with nonzero elements so that an accidental sum or a leaked -1 shows up; length 1 is the valuable one, as that is the path through the discarded value. For the three stream sums I would use an empty array, {-1}, {-1, 5}, {5, -1} and a plain array such as {2, 3}, expecting 0, 0, 0, 4 and 5. All of these expectations hold for the present code too, which is precisely the point.

@@ -249,23 +249,15 @@
     }
 
     /**
-     * Gives the same results as sumStream, in two steps. hasValid first records whether the array
-     * is non-empty. Then, only for a non-empty array, it is replaced by the first-element test, so
-     * values[0] is never read on an empty array.
+     * Gives the same results as sumStream, written as a guard: an empty array or a leading -1
+     * returns 0 before any summing. The || short-circuits, so values[0] is never read on an empty
+     * array.
      */
     public int sumStreamThird(int[] values) {
-        boolean hasValid = values.length > 0;
-
-        if (values.length > 0) {
-            hasValid = values[0] != -1;
-        }
-
-        if (hasValid) {
-            int sum = Arrays.stream(values).sum();
-            return sum;
-        }
-
-        return 0;
+        if (values.length == 0 || values[0] == -1) {
+            return 0;
+        }
+        return Arrays.stream(values).sum();
     }
 
     /**
@@ -349,21 +341,13 @@
      * example, {1,2,3} gives 6 and {1,2,3,4} gives 0.
      */
     public int switchSum(int[] arr) {
-        int total = 0;
-        int cond = arr.length % 3;
         // 余数非0时结果均为0
-        switch (cond) {
-            case 0:
-                for (int k = 0; k < arr.length; k = k + 1) {
-                    total += arr[k];
-                }
-                return total;
-            case 1:
-                // No break follows, so execution falls into case 2 and total becomes 0 before the
-                // return.
-                total = -1;
-            case 2:
-                total = 0;
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int val : arr) {
+            total += val;
         }
         return total;
     }
@@ -402,22 +386,15 @@
     }
 
     /**
-     * Same as switchSum: the sum for lengths divisible by three, otherwise 0 through the case 1
-     * fall-through.
+     * Same as switchSum: the sum for lengths divisible by three, otherwise 0.
      */
     public int switchSumSecond(int[] arr) {
-        int total = 0;
-        int cond = arr.length % 3;
-        switch (cond) {
-            case 0:
-                for (int k = 0; k < arr.length; k = k + 1) {
-                    total += arr[k];
-                }
-                return total;
-            case 1:
-                total = -1;
-            case 2:
-                total = 0;
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int val : arr) {
+            total += val;
         }
         return total;
     }
@@ -506,14 +483,10 @@
      * Same as sumStreamThird: 0 for an empty array or a leading -1, otherwise the stream sum.
      */
     public int sumStreamFifth(int[] values) {
-        boolean hasValid = values.length > 0;
-        if (values.length > 0) {
-            hasValid = values[0] != -1;
-        }
-        if (hasValid) {
-            return Arrays.stream(values).sum();
-        }
-        return 0;
+        if (values.length == 0 || values[0] == -1) {
+            return 0;
+        }
+        return Arrays.stream(values).sum();
     }
 
     /**
@@ -822,14 +795,10 @@
      * Same as sumStreamThird: 0 for an empty array or a leading -1.
      */
     public int sumStreamSixth(int[] values) {
-        boolean hasValid = values.length > 0;
-        if (values.length > 0) {
-            hasValid = values[0] != -1;
-        }
-        if (hasValid) {
-            return Arrays.stream(values).sum();
-        }
-        return 0;
+        if (values.length == 0 || values[0] == -1) {
+            return 0;
+        }
+        return Arrays.stream(values).sum();
     }
 
     /**
@@ -854,18 +823,12 @@
      * Same as switchSum: the sum for lengths divisible by three, otherwise 0.
      */
     public int switchSumThird(int[] arr) {
-        int total = 0;
-        int cond = arr.length % 3;
-        switch (cond) {
-            case 0:
-                for (int k = 0; k < arr.length; k = k + 1) {
-                    total += arr[k];
-                }
-                return total;
-            case 1:
-                total = -1;
-            case 2:
-                total = 0;
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int val : arr) {
+            total += val;
         }
         return total;
     }
@@ -1066,18 +1029,12 @@
      * Same as switchSum: the sum for lengths divisible by three, otherwise 0.
      */
     public int switchSumFourth(int[] arr) {
-        int total = 0;
-        int cond = arr.length % 3;
-        switch (cond) {
-            case 0:
-                for (int k = 0; k < arr.length; k = k + 1) {
-                    total += arr[k];
-                }
-                return total;
-            case 1:
-                total = -1;
-            case 2:
-                total = 0;
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int val : arr) {
+            total += val;
         }
         return total;
     }
@@ -1100,18 +1057,12 @@
      * Same as switchSum: the sum for lengths divisible by three, otherwise 0.
      */
     public int switchSumFifth(int[] arr) {
-        int total = 0;
-        int cond = arr.length % 3;
-        switch (cond) {
-            case 0:
-                for (int k = 0; k < arr.length; k = k + 1) {
-                    total += arr[k];
-                }
-                return total;
-            case 1:
-                total = -1;
-            case 2:
-                total = 0;
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int val : arr) {
+            total += val;
         }
         return total;
     }
